Fees typed into the fee form are lost when the driver leaves it before confirming. Going back to check a receipt or the order, then opening the form again, shows empty fields, and every amount has to be typed from memory. That is tedious and invites wrong figures on an order.

Unconfirmed amounts should still be there when the form is reopened for the same order, even after the app has been closed. They must never show up on another order, a field the driver emptied should stay empty, and nothing should be kept once the fees are confirmed.

The form holds its amounts only in the input views. initView sets the title and does nothing else, so each new instance of the activity starts with whatever the layout gives it. Android saves view state across a rotation, but that state belongs to one activity instance in the task. When the driver presses back, the instance is finished and the amounts go with it. The next launch creates a fresh form.

That matters here because the three figures usually come from separate places: a travel fee, a crossing fee and a parking fee. Leaving halfway to look something up is an ordinary thing to do. FillOutAction launches this screen with startActivity, so each visit is probably a new instance, and nothing in initView brings earlier input back.

The storage has to outlive both the activity and the process, which rules out onSaveInstanceState and a static map. SharedPreferences fits: three short strings per order, no schema, and no new dependency. A database would be far too much. Handing a result back to the launching screen would make that screen carry data it has no use for, and it would still be lost when the app is closed.

The draft has to be tied to the order. orderId and orderType are already read from the intent, so I build the keys from both, followed by the fee name. I include the type because I cannot assume that ids are unique across order types; that would have to be checked with the server side, and including it costs nothing. If orderId is null there is no order to tie the draft to, and a key containing the text "null" would mix unrelated forms. In that case I neither store nor restore.

For the moment of saving, onPause is the right hook. It runs on back, on switching to another app and before the process can be reclaimed in the background, so one place covers all the ways out. A text watcher on each field would write on every keystroke for no practical gain. In onPause I pass null to putString for an empty field, which SharedPreferences treats as removing the key. Without that, a fee the driver had deliberately cleared would come back on the next visit.

Take order type "2" and id "1024", with 35.5 typed as the travel fee, 10 as the crossing fee, and parking left blank. At present, going back and reopening gives three empty fields. With the draft, onPause stores "2_1024_travelFee" as "35.5" and "2_1024_crossingFee" as "10", with no parking key. Reopening the same order fills in the first two and leaves parking alone. Opening id "1025" looks up different keys and starts empty.

Confirming needs care because of ordering. The callNet callback starts OrderOverActivity and calls finish(), and onPause follows after that. If I only deleted the keys in the callback, onPause would read the still-filled views and write the same amounts straight back. So clearDraft also sets isConfirmed, and onPause returns early when it is set. With the example above, the keys are gone after confirmation and stay gone. The callback is probably invoked only when the request succeeds, since it already moves on to the finished-order screen; if so, a failed request leaves the draft available for another try.

A slow response is also covered. If the driver switches to another app while the request is running, onPause stores the draft first and the callback then removes it. If the callback never arrives because the screen is gone, the draft simply remains, which is the safer side to err on. Drafts for orders that are never confirmed stay in the preferences file, but they are a few short strings each, so I do not add an expiry rule.

Restoring belongs in initView, right after the title. The base class probably calls it once the layout is set, and that should be confirmed, because the fee views must exist by then. After a rotation, Android applies its own saved view state later than this, and that state holds the same amounts, so the two do not conflict. The request itself is untouched: the map, its keys and the callNet call stay as they are, and the extras passed to OrderOverActivity do not change either. Restored text is ordinary field content, sent only when the driver presses confirm.

A test should open the form for one order, type two fees, finish it, and check that a second instance for that order shows both and leaves the third empty. It should also check that another id starts empty, that a cleared fee stays cleared, and that nothing is restored after the confirm callback has run and the activity has paused. That last case pins the ordering between finish() and onPause, the easiest part to break later. FinishTest already opens this activity, so it is a natural home for these cases.

@@ -4,9 +4,13 @@
  * request map, using "0" for blank crossing and parking fees, and sends it through callNet to
  * Api.confirmFees. In the callNet callback it opens OrderOverActivity with the same id and type
  * and closes itself.
+ *
+ * Fees that are typed but not confirmed are kept in SharedPreferences, separately for each order,
+ * and filled in again when the form is reopened. Confirming the fees deletes them.
  */
 package com.example.zhtrip.ui.main
 
+import android.content.Context
 import android.widget.Toast
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.getContent
@@ -30,6 +34,21 @@
     val orderType by lazy { intent.getStringExtra("orderType") }
     val orderId by lazy { intent.getStringExtra("orderId") }
 
+    private val drafts by lazy { getSharedPreferences("fill_out_draft", Context.MODE_PRIVATE) }
+
+    /** Draft key of each fee for this order, with the input it belongs to. */
+    private val draftFields by lazy {
+        val prefix = "${orderType}_${orderId}_"
+        listOf(
+            prefix + "travelFee" to et_travel_money,
+            prefix + "crossingFee" to et_crossing_money,
+            prefix + "parkingFee" to et_parking_money
+        )
+    }
+
+    /** Set once the fees are confirmed, so that the onPause after finish() stores nothing. */
+    private var isConfirmed = false
+
     override fun setContentView()
     {
         setContentView(R.layout.activity_fill_out)
@@ -39,6 +58,44 @@
     override fun initView()
     {
         setTitleText("填写费用")
+        restoreDraft()
+    }
+
+
+    override fun onPause()
+    {
+        super.onPause()
+        // Without an order id the draft could not be told apart from that of another order.
+        if (orderId == null || isConfirmed) return
+        val editor = drafts.edit()
+        for ((key, field) in draftFields)
+        {
+            // Null removes the key, so a fee that was cleared does not come back.
+            editor.putString(key, field.getContent().takeIf { it.isNotEmpty() })
+        }
+        editor.apply()
+    }
+
+
+    private fun restoreDraft()
+    {
+        if (orderId == null) return
+        for ((key, field) in draftFields)
+        {
+            if (drafts.contains(key))
+            {
+                field.setText(drafts.getString(key, ""))
+            }
+        }
+    }
+
+
+    private fun clearDraft()
+    {
+        isConfirmed = true
+        val editor = drafts.edit()
+        draftFields.forEach { (key, _) -> editor.remove(key) }
+        editor.apply()
     }
 
 
@@ -79,6 +136,7 @@
                 map["type"] = 1
                 callNet(Api.confirmFees,map)
                 {
+                   clearDraft()
                    // Passes the id and type on, then finishes so going back skips this form.
                    startActivity<OrderOverActivity>("orderId" to orderId,"orderType" to orderType)
                    finish()
